The saved-status tests only cover the paths that end in a deletion, so the ways a user backs out go untested. Nothing checks that unticking the last selected cell hides the action bar, that the dialog's other button deletes nothing and keeps the selection, or that tapping select all a second time clears everything. Nor is an empty saved folder ever launched. The photo order and the preview's No answer are also only partly asserted. Please cover these cases. The select-all tap is also written out twice and should be shared.

The test class writes two images and one video into the saved-status folder and launches the activity. Every case it has then either lists what is there, or ticks some cells or opens a preview and goes all the way through a delete dialog. The confirmDelete helper always presses BUTTON_NEGATIVE, because its comment says that is the button that goes ahead. So the suite only ever sees selections that end in files disappearing. What a user does just as often is change their mind: untick a cell, back out of the dialog, or untick select all. None of those paths is exercised. A regression that leaves the action bar stuck open, or that deletes on either button, would pass every test here.

The first gap is unticking. deletingASelectedPhotoRemovesItsFileAndCell shows that ticking cell 1 makes actionLayout VISIBLE. Nothing shows the reverse. I want a case that ticks cell 1 and cell 0 in the photo tab, expecting selectedItems to hold 2. It then unticks cell 0, expecting 1 and the bar still VISIBLE, because one selection is still worth deleting. Then it unticks cell 1, expecting 0 and the bar GONE. Both image files must still exist at the end. I call cell() again before each click rather than keeping a holder. Each call measures and lays the grid out again, and a holder kept from an earlier pass is not guaranteed to still stand at that position.

The second gap is the dialog's other button. Today the helper hard-codes BUTTON_NEGATIVE and the expected message. I would rather not copy those five lines for a cancel helper that differs in one constant. So confirmDelete becomes a thin call to a more general helper that takes the button to press. That helper keeps the message check and the idle on the main looper. confirmDelete keeps its name and behaviour, so every existing caller still presses the negative button exactly as before. Judging from the existing comment, the positive button is probably the one that backs out. The new case states that as its expectation.

The cancel case ticks image1, the older photo at cell 1. It answers the dialog with BUTTON_POSITIVE and then checks that both images exist, that the adapter still holds 2, and that image1 is still at index 1. It then confirms the delete without touching the grid again. That shows the selection survived the cancel: image1 goes and image2 stays. I prefer this to asserting on actionLayout after the cancel. The deletion afterwards is what a user actually relies on, and it pins the same thing through observable files.

The third gap is select all as a toggle. selectAllThenDeleteEmptiesTheTab and selectAllLeavesTheAdOutAndDeletesPastAFileThatFails both press select all once, with setPressed(true) before the click and setPressed(false) after it. The existing comment explains that the pressed state makes the click count as a user's tap. The same three lines appear twice, and a new case would add a third and fourth copy. I move them into a small static helper that takes the box as a View, since only View methods are used on it. The comment about the pressed state moves into the helper, and the comment left in selectAllThenDeleteEmptiesTheTab shrinks to what that test cares about: every status in the tab, 3 here.

With that helper, the toggle case is short. It ticks cell 0 in the combined tab so the bar and the select-all box show, and taps select all, expecting 3 selected. It taps again, expecting 0 selected and the action bar GONE, with all three files still on disk. This matches the untick case: once nothing is selected, the bar should not be offered.

The fourth gap is an empty folder. emptyLayout is only checked after a delete has emptied the combined tab, which goes through the delete's reload path. The first load of a tab with nothing in it is never seen. The new case deletes the three files written in setUp and relaunches. The relaunch is needed for the same reason selectAllLeavesTheAdOutAndDeletesPastAFileThatFails relaunches: setUp's activity has already loaded its lists. The case expects the photo tab and the video tab to hold 0 items. It expects the photo and combined tabs to show emptyLayout, and the combined tab not to show selectAllBox. I only check emptyLayout on the MyStatusFragment tabs, because that is where the class already reads the field.

Two existing cases get sharper checks without loosening anything. tabsListPhotosVideosAndBoth asserts image2 at index 0 of the photo list, but setUp's comment also promises image1 at position 1. Since the deletion tests lean on that order to pick cell 1 as image1, I assert it too. deletingASelectedPhotoRemovesItsFileAndCell already checks that the bar goes GONE after a delete. I also assert that selectedItems is empty afterwards. A stale selection left over from a delete would otherwise only show up as a wrong count in the next action.

The preview case says that tapping No must leave the file in place, and checks only the file. Yes is then expected to drop the list from 2 to 1. If No also shrank mediaList, the later assert of 1 would still pass after Yes removed nothing further, or would fail in a confusing way. So right after No I assert that mediaList still has 2 entries. That makes the "from 2 to 1" comment true at both ends.

Here are two concrete walks. In the photo tab after setUp, image2 sits at cell 0 and image1 at cell 1. Today, ticking cell 1 gives a VISIBLE bar, and the suite stops looking there unless it deletes. In the new untick case the sizes run 1, 2, 1, 0. The bar reads VISIBLE until the last untick and GONE after it, and image1 and image2 both exist. In the combined tab, one tap on select all gives 3 as today. The second tap is expected to give 0 with the bar GONE, whereas today nothing tells us what it gives.

For the empty case, the values are 0 items in the photo tab, 0 in the video tab and 0 in the combined tab. emptyLayout is VISIBLE on both MyStatusFragment tabs. The existing assert in selectAllThenDeleteEmptiesTheTab already expects that layout once the combined tab is emptied, so it is probably the same view the first load shows.

Edge cases I am watching: the cancel case must not run idle before choosing the button in a way that skips the dialog. Because the general helper still idles after the click, the cancel path gets the same treatment as the delete path. In the relaunch case, the earlier activity is still around. That is already true of the ad test, and the shared destroy in MainActivityTest tears things down after each test, so I follow the same pattern. The toggle and untick cases never reach the dialog, so they should leave no toast. I do not assert on toasts there, because a toast from launch would make that check fragile without saying anything about selection.

The header comment says the last test is the preview one. With the empty-folder case at the end that stops being true. I reword it to name the preview test by what it does and to list the new backing-out and empty-folder cases. No name that other code uses changes: confirmDelete, cell and tab keep their signatures, and the new helpers are additions.

@@ -3,8 +3,10 @@
  * video into the saved-status folder and then launches the activity. Each test reaches a tab's
  * fragment through tab() and a bound grid cell through cell(). The deletion tests select cells and
  * confirm through confirmDelete, then check the files on disk, the adapter, the toast and the
- * action bar. The last test hands the photo tab's preview intent to PreviewActivity and feeds its
- * result back to the activity.
+ * action bar. The preview test hands the photo tab's preview intent to PreviewActivity and feeds
+ * its result back to the activity. Further tests back out instead of deleting: unticking cells,
+ * answering the delete dialog with the other button and tapping select all twice. The last one
+ * launches with folders that hold nothing.
  */
 package com.pelvonor.wastatussaver;
 
@@ -93,20 +95,33 @@
     }
 
     static void confirmDelete(View deleteButton) {
+        // The deletion tests expect the files to be gone after this, so the negative button is the
+        // one that goes ahead.
+        answerDelete(deleteButton, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDelete(View deleteButton, int which) {
         deleteButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the selected statuses?", shadowOf(dialog).getMessage().toString());
-        // The deletion tests expect the files to be gone after this, so the negative button is the
-        // one that goes ahead. Idling then lets whatever the delete posted to the main looper run
-        // before the asserts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the answer lets whatever it posted to the main looper run before the
+        // asserts.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tapSelectAll(View selectAllBox) {
+        // The pressed state is set around the click so it acts as a user's tap on select all.
+        selectAllBox.setPressed(true);
+        selectAllBox.performClick();
+        selectAllBox.setPressed(false);
     }
 
     @Test
     public void tabsListPhotosVideosAndBoth() {
         assertEquals(2, ((MyStatusFragment) tab(1)).statusList.size());
         assertEquals(image2.getPath(), ((MyStatusFragment) tab(1)).statusList.get(0).text);
+        assertEquals(image1.getPath(), ((MyStatusFragment) tab(1)).statusList.get(1).text);
         assertEquals(1, ((VideoStatusFragment) tab(2)).adapter.getItemCount());
         MyStatusFragment all = (MyStatusFragment) tab(0);
         assertEquals(3, all.adapter.getItemCount());
@@ -132,6 +147,42 @@
         assertEquals(image2.getPath(), photos.statusList.get(0).text);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, photos.actionLayout.getVisibility());
+        assertEquals(0, photos.selectedItems.size());
+    }
+
+    @Test
+    public void untickingTheLastSelectedCellHidesTheActionBar() {
+        MyStatusFragment photos = (MyStatusFragment) tab(1);
+        cell(photos.recyclerView, 1).checkBox.performClick();
+        cell(photos.recyclerView, 0).checkBox.performClick();
+        assertEquals(2, photos.selectedItems.size());
+        // Unticking one of two keeps the bar, since one status is still selected.
+        cell(photos.recyclerView, 0).checkBox.performClick();
+        assertEquals(1, photos.selectedItems.size());
+        assertEquals(View.VISIBLE, photos.actionLayout.getVisibility());
+        // Unticking the other leaves nothing to delete, so the bar goes away.
+        cell(photos.recyclerView, 1).checkBox.performClick();
+        assertEquals(0, photos.selectedItems.size());
+        assertEquals(View.GONE, photos.actionLayout.getVisibility());
+        assertTrue(image1.exists() && image2.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        MyStatusFragment photos = (MyStatusFragment) tab(1);
+        cell(photos.recyclerView, 1).checkBox.performClick();
+        // The positive button is the one that backs out: nothing is deleted or reloaded.
+        answerDelete(photos.deleteButton, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(image1.exists());
+        assertTrue(image2.exists());
+        assertEquals(2, photos.adapter.getItemCount());
+        assertEquals(image1.getPath(), photos.statusList.get(1).text);
+
+        // The selection survives the cancel, so confirming now deletes image1 without another tick.
+        confirmDelete(photos.deleteButton);
+        assertFalse(image1.exists());
+        assertTrue(image2.exists());
+        assertEquals(1, photos.adapter.getItemCount());
     }
 
     @Test
@@ -140,17 +191,28 @@
         assertFalse("select all shows only with the Delete bar", all.selectAllBox.isShown());
         cell(all.recyclerView, 0).checkBox.performClick();
         assertTrue(all.selectAllBox.isShown());
-        // The pressed state is set around the click so it acts as a user's tap on select all. It
-        // then selects every status in the tab, 3 here.
-        all.selectAllBox.setPressed(true);
-        all.selectAllBox.performClick();
-        all.selectAllBox.setPressed(false);
+        // Select all selects every status in the tab, 3 here.
+        tapSelectAll(all.selectAllBox);
         assertEquals(3, all.selectedItems.size());
 
         confirmDelete(all.deleteButton);
         assertFalse(image1.exists() || image2.exists() || video.exists());
         assertEquals(0, all.adapter.getItemCount());
         assertEquals(View.VISIBLE, all.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void tappingSelectAllTwiceClearsTheSelection() {
+        MyStatusFragment all = (MyStatusFragment) tab(0);
+        cell(all.recyclerView, 0).checkBox.performClick();
+        tapSelectAll(all.selectAllBox);
+        assertEquals(3, all.selectedItems.size());
+        // The second tap unticks select all and with it every status, so nothing is left to
+        // delete and the bar goes away.
+        tapSelectAll(all.selectAllBox);
+        assertEquals(0, all.selectedItems.size());
+        assertEquals(View.GONE, all.actionLayout.getVisibility());
+        assertTrue(image1.exists() && image2.exists() && video.exists());
     }
 
     @Test
@@ -186,9 +248,7 @@
         AdManager.pendingState = 1;
         assertEquals("Native", photos.statusList.get(3).text);
         cell(photos.recyclerView, 0).checkBox.performClick();
-        photos.selectAllBox.setPressed(true);
-        photos.selectAllBox.performClick();
-        photos.selectAllBox.setPressed(false);
+        tapSelectAll(photos.selectAllBox);
         assertEquals("the ad entry is no status", 4, photos.selectedItems.size());
 
         String gone = photos.statusList.get(0).text;
@@ -219,6 +279,7 @@
         // preview's list, from 2 to 1, with result code 10.
         preview.deleteDialog.findViewById(IdRes.noBtn).performClick();
         assertTrue(image2.exists());
+        assertEquals(2, preview.mediaList.size());
         preview.findViewById(IdRes.deleteBtn).performClick();
         preview.deleteDialog.findViewById(IdRes.yesBtn).performClick();
         assertFalse(image2.exists());
@@ -231,4 +292,20 @@
         assertEquals(1, photos.adapter.getItemCount());
         assertEquals(image1.getPath(), photos.statusList.get(0).text);
     }
+
+    @Test
+    public void emptyFoldersShowTheEmptyLayout() {
+        for (File file : new File[]{image1, image2, video})
+            file.delete();
+        // Relaunches because setUp's activity loaded its lists while the files were still there.
+        activity = MainActivityTest.launch(MyStatusActivity.class, null);
+        MyStatusFragment photos = (MyStatusFragment) tab(1);
+        assertEquals(0, photos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, photos.emptyLayout.getVisibility());
+        assertEquals(0, ((VideoStatusFragment) tab(2)).adapter.getItemCount());
+        MyStatusFragment all = (MyStatusFragment) tab(0);
+        assertEquals(0, all.adapter.getItemCount());
+        assertEquals(View.VISIBLE, all.emptyLayout.getVisibility());
+        assertFalse("nothing to select, so no select all", all.selectAllBox.isShown());
+    }
 }
